The controller that stops the package when tracked work outlives its grace period repeats itself. The launcher path and the screen-off path each have their own copy of the report-and-stop routine, and the five-minute wait and the text logged for a thread's start and finish are also written twice. Anyone who adjusts one copy can easily forget the other, and the two paths then drift apart. Each of these rules should exist once, and the simple lookups should read simply. Timing, cancellation, reported data, log texts and the condition for stopping must all stay as they are.

The core of the problem is a pair of private methods, killAndReportStackTraces and killAndReportThreadNames. killRunnable calls the first and screenOffKillRunnable calls the second. Both check that activeRunnables is not empty, write the same two log lines, collect one stack trace per entry, send the same report with the same identifiers, and force-stop the same package. The comment above the second method even says that it performs the same steps and differs only in what triggers it.

The names make this worse, because killAndReportThreadNames suggests a lighter report that contains only names. In fact it fills a list through findThreadStackTrace exactly as the other method does. A maintainer who trusts the name could change the report in killAndReportStackTraces and believe that the screen-off path is deliberately different. Keeping one method under a neutral name removes both the second copy and the misleading hint.

I therefore keep a single method, reportAndKillIfActive, and let both runnables call it. The name states the order of the work and the condition, since the check happens when the timer fires. Its comment says that both runnables share it, so that someone who edits it for one trigger knows that the other is affected too.

The tempting next step is to merge the two runnables as well, but that would be wrong. Handler.removeCallbacks selects pending posts by the Runnable object, and the two signals are cancelled by different events. Leaving the launcher removes killRunnable only, and the screen turning on is paired with screenOffKillRunnable. With one shared object, leaving the launcher would also drop a pending screen-off kill. So killRunnable and screenOffKillRunnable remain separate objects, and only the code they run is common.

I also considered passing the trigger into the shared method, for example as a string for the report. Nothing in the present routine distinguishes the two cases: both send the same identifiers, and neither logs its trigger. Such a parameter would either go unused or change the reported data, and this work should change no report. If someone wants to tell the triggers apart later, there is then a single place to do it.

The grace period has the same weakness on a smaller scale. Both postDelayed calls spell it as (300 *1000).toLong(), and the screen-off call needs a comment to explain that the product is five minutes. I replace both expressions with one constant, KILL_DELAY_MS, defined as 5 * 60 * 1000L. The old expression gives 300000 milliseconds, and the new one also gives 300000, already typed as Long as postDelayed expects. The arithmetic part of that comment then has no purpose. The remark that each screen-off posts the runnable again is still true, so I keep it.

The receiver for start and end broadcasts builds nearly the same log message twice, each time across eight lines, because the nested getStringExtra call is broken over several lines inside the string template. Only the last word differs. I move the message into logThreadEvent, which takes the intent and that last word. For an intent whose name is "scan" and whose id is "7", the start branch logs "thread scan id 7 start" today, and it logs the same string afterwards. The end branch logs "thread scan id 7 finish" in both versions.

I leave the two try blocks in the receiver alone. Both calls to logThreadEvent sit in the position of the old log calls, as the first statement inside their try block. If reading an extra throws, the exception still surfaces there and not outside the block. An absent extra still prints as "null", because the template handles a null string in the same way in the helper. Merging the branches further would mean reshaping how the start entry is built, and that gives little benefit for more risk.

The helper takes a non-null Intent, while the receiver's own parameter is nullable. That needs no new check, because the present log calls already use intent.getStringExtra without a safe call, so the compiler must already treat intent as non-null at those points. Passing it on as an argument relies on the same smart cast.

findRunnableById is a hand-written search loop that returns the first match or null, which is exactly what firstOrNull does. Take entries with ids "7", "8" and "7" in that order. A search for "7" returns the first entry under the loop, and it returns the same entry under firstOrNull. A search for "9" gives null in both cases. A null startId still matches the first entry whose startId is null, because the comparison is the same Kotlin equality. The method keeps its name and its comment, which describes the new body just as well.

Inside the shared routine, the stack list is built by creating a mutable list and adding to it in a loop. map expresses the same thing: one element per entry, in order, with a null wherever findThreadStackTrace finds nothing. If the list holds "scan" and "upload" and only a thread named "scan" yields a stack, the old loop produces that stack followed by null, and map produces the same two elements. The null must stay. Switching to mapNotNull would look tidier, but it would break the positional match between the reported entries and their stacks.

Concurrency does not get worse. map walks the list through its iterator, as the for loop does, and a CopyOnWriteArrayList iterator works on a snapshot, so an entry that ends during the walk does not make it throw. The routine still reads activeRunnables several times, for the size check, the log, the stacks and the report. Taking one snapshot for all of them might be more consistent, but it could change what a report contains, so I leave it out of a refactoring.

Nothing outside this object should notice the work. The application class starts everything with ThreadLimitController.INSTANCE.registerListeners(), and that method keeps its name and signature. Both merged methods are private, so the one that disappears cannot have callers elsewhere. I add no import, because firstOrNull and map come with the Kotlin standard library.

A test should pin down the parts that a careless merge could break. With one active entry, each of the two signals should lead to one report and one stop after 300000 milliseconds, and with no active entry, to neither. Cancelling killRunnable should leave a pending screenOffKillRunnable in place, and the reverse should hold as well. An entry whose thread has no usable stack should still contribute a null to the report. The object probably needs a controllable main looper for such tests, so they would most likely run under a framework that simulates Android.

@@ -39,13 +39,15 @@
      * walks a snapshot, so entries added or removed during a loop do not make it throw.
      */
     private val activeRunnables = CopyOnWriteArrayList<RunnableInfo>()
+    /** Grace period between a launcher or screen-off signal and the kill check: five minutes. */
+    private const val KILL_DELAY_MS = 5 * 60 * 1000L
     // 退到桌面5分钟后仍有活跃线程时结束进程
     private val killRunnable = Runnable {
-        killAndReportStackTraces()
+        reportAndKillIfActive()
     }
     // 灭屏5分钟后仍有活跃线程时结束进程
     private val screenOffKillRunnable = Runnable {
-        killAndReportThreadNames()
+        reportAndKillIfActive()
     }
 
     private fun addScreenOffListener() {
@@ -57,9 +59,8 @@
                 when(action) {
                     ACTION_SCREEN_OFF ->{
                         LogUtils.i(tag, "addScreenOffListener: ACTION_SCREEN_OFF")
-                        // 300 * 1000 gives 300000 ms, which is five minutes. Each screen-off posts
-                        // the runnable again.
-                        handler.postDelayed(screenOffKillRunnable, (300 *1000).toLong())
+                        // Each screen-off posts the runnable again.
+                        handler.postDelayed(screenOffKillRunnable, KILL_DELAY_MS)
                     }
                     ACTION_SCREEN_ON -> {
                         LogUtils.i(tag, "addScreenOffListener: ACTION_SCREEN_ON")
@@ -100,7 +101,7 @@
                 // including this app, takes the else branch and cancels the pending kill.
                 if ("com.bbk.launcher2" == componentName?.packageName) {
                     LogUtils.i(tag, "exit to launcher")
-                    handler.postDelayed(killRunnable, (300 *1000).toLong())
+                    handler.postDelayed(killRunnable, KILL_DELAY_MS)
                 } else {
                     handler.removeCallbacks(killRunnable)
                 }
@@ -117,12 +118,17 @@
      * matches the first entry whose startId is also null.
      */
     private fun findRunnableById(startId: String?): RunnableInfo? {
-        for (runnableInfo in activeRunnables) {
-            if (startId == runnableInfo.startId) {
-                return runnableInfo
-            }
-        }
-        return null
+        return activeRunnables.firstOrNull { startId == it.startId }
+    }
+
+    /**
+     * Logs the name and id carried by a start or end broadcast, followed by the given event word.
+     * Absent extras print as "null".
+     */
+    private fun logThreadEvent(intent: Intent, event: String) {
+        val name = intent.getStringExtra(KEY_RUNNABLE_NAME)
+        val id = intent.getStringExtra(keyRunnableId)
+        LogUtils.i(tag, "thread $name id $id $event")
     }
 
     /**
@@ -148,14 +154,7 @@
                 val action = intent?.action ?: return
                 if (action== "vivo.intent.action.thread.start") {
                     try {
-                        LogUtils.i(
-                            tag,
-                            "thread ${intent.getStringExtra(KEY_RUNNABLE_NAME)} id ${
-                                intent.getStringExtra(
-                                    keyRunnableId
-                                )
-                            } start"
-                        )
+                        logThreadEvent(intent, "start")
                         // If the start_time extra is absent, the time of receipt is used instead.
                         activeRunnables.add(
                             RunnableInfo(
@@ -169,14 +168,7 @@
                     }
                 } else if (action == "vivo.intent.action.thread.end") {
                     try {
-                        LogUtils.i(
-                            tag,
-                            "thread ${intent.getStringExtra(KEY_RUNNABLE_NAME)} id ${
-                                intent.getStringExtra(
-                                    keyRunnableId
-                                )
-                            } finish"
-                        )
+                        logThreadEvent(intent, "finish")
                         // If no entry matches the id, findRunnableById returns null and nothing is
                         // removed. When several entries share an id, each end broadcast removes
                         // only the first.
@@ -204,18 +196,20 @@
             .registerReceiver(broadcastReceiver, filter)
     }
 
-    private fun killAndReportStackTraces() {
+    /**
+     * Reports the work that is still listed and then stops the package. Shared by killRunnable and
+     * screenOffKillRunnable, which stay separate objects so that each can be cancelled without
+     * affecting the other.
+     */
+    private fun reportAndKillIfActive() {
         // The list is checked when the timer fires, not when it is posted. If all work has ended
         // by then, nothing happens.
         if (activeRunnables.size > 0) {
             LogUtils.i(tag, "active runnable size = $activeRunnables, ${activeRunnables.toArray().contentToString()}")
             LogUtils.i(tag, "kill process")
-            val stacks = mutableListOf<Array<StackTraceElement>?>()
-            for (runnable in activeRunnables) {
-                // One element is added per listed entry. Each element is the stack of a running
-                // thread with the entry's name, or null.
-                stacks.add(findThreadStackTrace(runnable.name))
-            }
+            // One element per listed entry, in list order. Each element is the stack of a running
+            // thread with the entry's name, or null.
+            val stacks = activeRunnables.map { findThreadStackTrace(it.name) }
             StatisticsReporter.report(
                 "10030_55",
                 "10030_55_1", 3, 0,
@@ -231,30 +225,6 @@
     }
 
     /**
-     * Performs the same steps as killAndReportStackTraces, including collecting stack traces. The
-     * only difference is that it is triggered by screen-off.
-     */
-    private fun killAndReportThreadNames() {
-        if (activeRunnables.size > 0) {
-            LogUtils.i(tag, "active runnable size = $activeRunnables, ${activeRunnables.toArray().contentToString()}")
-            LogUtils.i(tag, "kill process")
-            val stacks = mutableListOf<Array<StackTraceElement>?>()
-            for (runnable in activeRunnables) {
-                stacks.add(findThreadStackTrace(runnable.name))
-            }
-            StatisticsReporter.report(
-                "10030_55",
-                "10030_55_1", 3, 0,
-                activeRunnables.toArray().contentToString(), stacks.toTypedArray().contentDeepToString()
-            )
-            PackageUtils.forceStopPackage(
-                VTouchApplication.getAppContext(),
-                "com.vivo.vtouch"
-            )
-        }
-    }
-
-    /**
      * The thread receiver is registered first, so starts are tracked before any kill timer can be
      * posted. Every call registers fresh receivers and listeners.
      */
